When a trainee has no prior institution recorded, the priorInstitution tag prints nothing for an empty value. For a null value it prints the literal text "null", because the missing value goes straight to the page writer. Pages that list trainees then show a blank cell or a stray "null".

Page authors need a way to name, on the tag itself, the text to show instead. Examples are "None listed" or "—". That text should be escaped like the real value. Pages that don't use the new attribute must render exactly as they do today.

Today doStartTag looks up the enclosing Trainee and, unless commitNeeded is set, prints htmlEncode(aTrainee.getPriorInstitution()). htmlEncode returns null unchanged for a null input, and passing a null String to print on the page writer writes the four characters "null". A trainee whose priorInstitution was never filled in therefore shows up as "null" on the page. An empty string prints nothing at all. Neither is useful to someone reading a roster, and the tag gives the page author no way to say what a missing value should look like.

The fix that fits this tag is an optional attribute holding fallback text. It goes in a field with a bean-style setter and getter so the JSP container can set it like any other tag attribute. I'm calling it defaultValue rather than plain "default" so the property name stays clear of the Java keyword in the field name. When the attribute is absent the field stays null, and the tag behaves exactly as now. That includes the "null" output, which keeps existing pages byte-for-byte unchanged.

I considered changing htmlEncode so a null input becomes an empty string. That would quietly change output on every page using the tag, and it still would not let a page show something meaningful. The fallback decision belongs in doStartTag's output path, not in the encoder. Keeping htmlEncode as it is also keeps its documented contract ("A null input is returned unchanged") true. I also leave getPriorInstitution and setPriorInstitution alone. They are the read and write path to the Trainee, and a display fallback must not leak into the value a caller reads back or into what gets stored.

The decision lives in a small private helper, valueOrDefault. If no defaultValue is set, it returns the value untouched. If the value is null or only whitespace, it returns defaultValue. Otherwise it returns the value. Treating whitespace-only as missing matters because form input often leaves a stray space, and a page that asked for "None listed" should not show a blank cell just because of it. The helper's result still goes through htmlEncode, so the fallback text is escaped exactly like real data. A default such as "N/A & TBD" renders as "N/A &amp; TBD".

Some examples. A trainee with priorInstitution null and no attribute prints "null" before and after the change. The same trainee with defaultValue "None listed" prints "None listed". A value of "Arts & Sciences" prints "Arts &amp; Sciences" whether or not a default is given, because a non-blank value always wins. A value of "   " prints the three spaces today and without the attribute, but prints the default when one is set. When commitNeeded is true nothing is printed in any case; the fallback sits inside the same condition.

Tag handlers may be pooled and reused, so I override release to clear defaultValue after calling super.release(). Containers normally reuse a handler only for tags with the same attribute set, but clearing the field keeps one page's fallback from surviving into an unrelated use. It costs nothing. The comment above the print line needs updating to mention the fallback. The class gets a short comment on the new field as well.

Outside this class, the tag library descriptor probably has to declare defaultValue as an optional attribute on the priorInstitution tag before pages can use it. That still has to be checked, and it should be added alongside this change. The error handling is untouched: a missing enclosing Trainee still throws the same JspTagException with the same message.

A test should render the tag inside a Trainee in four cases and check the exact output. The cases are: null value with no attribute, expecting "null"; null value with a default; a whitespace-only value with a default; and a non-blank value containing '&' with a default, where the encoded value and not the default must appear. One more case should set a default containing '<' and a null value, to confirm the fallback itself is escaped. Another should set commitNeeded and confirm nothing is printed even with a default.

@@ -10,14 +10,30 @@
  */
 public class TraineePriorInstitution extends LokiTagLibTagSupport {
 
+   // Text printed when the Trainee has no priorInstitution; null keeps the plain output.
+   private String defaultValue = null;
+
+   /**
+    * Sets the text printed instead of a null or blank priorInstitution. The text is
+    * HTML-encoded like the value itself.
+    */
+   public void setDefaultValue(String aDefaultValue) {
+      defaultValue = aDefaultValue;
+   }
+
+   public String getDefaultValue() {
+      return defaultValue;
+   }
+
    public int doStartTag() throws JspException {
       // grab ancestor Trainee and print "priorInstitution" to response
       try {
          // Outside a Trainee the ancestor is null, so the access below throws and surfaces as the
          // JspTagException. A write failure is reported with the same message.
          Trainee aTrainee = (Trainee)findAncestorWithClass(this,Trainee.class);
-         // Output is suppressed while the Trainee has commitNeeded set.
-         if (!aTrainee.commitNeeded) pageContext.getOut().print(htmlEncode(aTrainee.getPriorInstitution()));
+         // Output is suppressed while the Trainee has commitNeeded set. A null or blank value is
+         // replaced by defaultValue when one is given.
+         if (!aTrainee.commitNeeded) pageContext.getOut().print(htmlEncode(valueOrDefault(aTrainee.getPriorInstitution())));
       } catch (Exception e) {
          e.printStackTrace();
          throw new JspTagException("Error: Can't find enclosing Trainee for priorInstitution tag ");
@@ -47,6 +63,16 @@
       return sb.toString();
    }
 
+   /**
+    * Returns defaultValue when one is set and the value is null or only whitespace; otherwise
+    * returns the value unchanged.
+    */
+   private String valueOrDefault(String aValue) {
+      if (defaultValue == null) return aValue;
+      if (aValue == null || aValue.trim().length() == 0) return defaultValue;
+      return aValue;
+   }
+
    public String getPriorInstitution() throws JspTagException {
      // grab ancestor Trainee and return "priorInstitution" String
       try {Trainee aTrainee = (Trainee)findAncestorWithClass(this,Trainee.class);
@@ -68,4 +94,9 @@
          throw new JspTagException("Error: Can't find enclosing Trainee for priorInstitution tag ");
       }
    }
+
+   public void release() {
+      super.release();
+      defaultValue = null;
+   }
 }
